The contact detail screen shows the contact's email address but does nothing with it. Phone numbers can be dialled and the mobile number can be texted from the same screen, but to write to a colleague you have to copy the address by hand into a mail app. Tapping the email address should open the device's mail app with that address already filled in as the recipient. When the contact has no address, tapping should not start a mail app. When no mail app is installed, the user should get a short notice instead of nothing or a crash.

Today the detail activity wires up four tap targets in initComponents: the collect icon, the call layout, the message layout and the import layout. The email label mEmail is looked up by R.id.contact_detail_email and filled in fillData, but it has no listener. fillData even says so in a comment: email only gets the display placeholder "since it is not used by any action". The header comment of the class lists the actions as collect, call, SMS and import-to-local, and the comment at the top of onClick says that ids other than the four handled ones are ignored. Email is, besides the name and department, the only piece of contact data on the screen that has no action, which is a clear gap next to dial and SMS.

The cause is how fillData handles the value. email is a local variable. When the entity has no address, fillData overwrites it with R.string.contact_detail_no_data before calling mEmail.setText. After fillData returns, the raw address survives only inside the entity field, not in a field of its own. If I attached a listener now, a handler would have to read the label text or go back to the entity. That text might be the placeholder, and mailing it would be wrong.

The mobile number already shows the pattern this file uses for the same problem. mobile is a field. fillData sets it to the placeholder only for display and then restores it with entity.getMobilePhone() as its last step, so the SMS branch in onClick gets the raw value. I want the email to behave the same way for the action. Overwrite-then-restore is awkward, though, so I keep the raw address in a new field named email and use a separate local for the text shown on the label. The label text is the same as today. For an entity whose getEmail() is empty, the label still shows the contact_detail_no_data string. For a non-empty address it shows the address unchanged.

For the action I use an Intent with ACTION_SENDTO and a mailto uri. ACTION_SEND with a type would also offer messaging and cloud apps, while SENDTO with mailto narrows the choice to mail clients, which is what "write an email" means. I build the uri with Uri.fromParts("mailto", address, null) rather than parsing "mailto:" + address. That way the address is encoded, and a '?' or '&' in it is not read as the start of mailto header fields. This needs three new imports: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. All are platform classes, and the file already builds on the Android framework.

I considered checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make that check return null even when a mail app exists, unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity is reliable regardless. When it fires, I show a short Toast saying that no mail app is available. The file has no string resource for that, and this change can only touch this file, so the message is a literal in the same language as the file's comments. For a missing address I reuse CommonUtils.showToast with R.string.contact_detail_no_data, the same helper the call dialog uses for its empty case, so the feedback matches what the label already says.

I call startActivity on the activity itself rather than through a tools class. SystemCallTools has sendSMS and callPhone, but nothing in this file shows an email helper there. Inventing one would mean defining something outside the file, so a small private method sendEmail next to showChoiceDlg is the honest place for it. It sits between onClick and showChoiceDlg.

Edge cases come next. If the intent extra is missing, entity is null and fillData does nothing. The email field then stays null, and the label keeps the layout's default text while still being clickable through the listener set in initComponents. sendEmail treats null as empty and only shows the no-data toast, so nothing is launched. An address made only of spaces is the second case. Whether StringUtil.isEmpty trims still has to be checked. To be safe, sendEmail trims before testing, so a blank address also ends with the toast instead of opening a mail app with an empty recipient. Leading or trailing spaces around a real address are also dropped before it goes into the uri.

I also want the label to signal whether it is usable. setOnClickListener makes a view clickable. So when fillData finds no address, it calls mEmail.setClickable(false), and with a real address it sets it clickable. This relies on initComponents running before initData, which is probably how BaseContactsActivity orders them. If the order were reversed, the listener would make the label clickable again. That is still harmless, because sendEmail guards the empty case itself.

Two examples make the difference concrete. First, an entity with an empty email and a mobile number. Today the email label shows the no-data placeholder and tapping it does nothing. After the change the label shows the same placeholder and is not clickable, so tapping still does nothing, and the email field holds the raw empty value. Second, an entity with a non-empty address. Today the label shows the address and a tap is ignored. After the change the label shows the same text, and a tap builds a mailto uri from the trimmed address and opens the mail client with it as recipient. If no client is installed, the user sees the toast.

Several comments become false and need mending. The class header has to list email among the offered actions and say that tapping the address opens a mail app. The onClick comment about "the four handled below" becomes five. The fillData comment saying email is not used by any action is replaced by one explaining that the placeholder is display-only and the field keeps the raw address for the mail action. The new field gets a javadoc in the same style as mobile's.

Nothing that callers rely on changes. The activity is still started from the adapter with the serialized entity under Key.K_CONTACT_ENTITY. All existing fields keep their names, and the collect logic and drawables the test helper inspects are untouched. No stored format or server interaction is involved. The change only launches a local intent.

A test should pin down three things. With an entity carrying an address, a click on the view with id contact_detail_email should start an intent whose action is ACTION_SENDTO and whose data is a mailto uri for that address. With an entity whose email is empty, the label should show the contact_detail_no_data text, should not be clickable, and a forced click should start no activity. With an address surrounded by spaces, the started intent should carry the trimmed address. The existing collect-icon checks should keep passing unchanged.

The result is a small feature confined to this activity. Its import, field, listener, dispatch branch, helper method and fillData adjustment all serve the single purpose of making the shown email address actionable.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact, passed in the intent as a serialized ContactEntity, and offers collect, call,
- * SMS and import-to-local actions on it. initData reads the entity, and fillData fills the labels,
+ * SMS, email and import-to-local actions on it. Tapping the email address opens a mail app with
+ * that address as recipient. initData reads the entity, and fillData fills the labels,
  * builds the list of numbers to dial and sets the collect icon from ContactService. onClick
  * dispatches taps by view id. The collect icon toggles by asking ContactService whether the
  * employee is already collected, then calling ContactMgr.doCollect and swapping the icon image.
@@ -8,6 +9,9 @@
 package cn.welravia.contacts.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,12 @@
 	 */
 	private List<String> phoneList = new ArrayList<String>(); 
 
+	/**
+	 * The entity's raw email address as filled by fillData, never the display placeholder, so the
+	 * mail action can tell when there is no address. Stays null when no entity was passed.
+	 */
+	private String email;
+
 	private ContactEntity entity;
 
 	@Override
@@ -76,6 +86,7 @@
 		mMobilePhone=(TextView) this.findViewById(R.id.contact_detail_mobile_phone);
 		mOfficePhone=(TextView) this.findViewById(R.id.contact_detail_office_phone);
 		mEmail=(TextView) this.findViewById(R.id.contact_detail_email);
+		mEmail.setOnClickListener(this);
 		mCollect.setOnClickListener(this);
 		
 		mCallLayout=(LinearLayout) this.findViewById(R.id.contact_detail_phone_layout);
@@ -90,7 +101,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// View ids other than the four handled below are ignored.
+		// View ids other than the five handled below are ignored.
 		int viewId = v.getId();
 		if(viewId == R.id.contact_collect_icon)
 		{
@@ -123,6 +134,36 @@
 		{//导入本地通讯簿
 			// Import works on a fresh ContactBo and the displayed entity.
 			new ContactBo(mActivity).importToLocal(entity);
+		}
+		else if(viewId == R.id.contact_detail_email)
+		{//发送邮件
+			sendEmail();
+		}
+	}
+
+	/**
+	 * Opens a mail app with the contact's address as the only recipient. email holds the raw
+	 * address from fillData, never the placeholder, so an empty or blank value means there is
+	 * nothing to write to and only a toast is shown.
+	 */
+	private void sendEmail()
+	{
+		String address=email==null?null:email.trim();
+		if(StringUtil.isEmpty(address))
+		{
+			CommonUtils.showToast(mActivity, R.string.contact_detail_no_data, Toast.LENGTH_SHORT);
+			return;
+		}
+		// ACTION_SENDTO with a mailto uri limits the choice to mail apps; fromParts encodes the
+		// address so a '?' or '&' in it is not read as the start of mailto header fields.
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		try
+		{
+			this.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{//没有可用的邮件应用
+			Toast.makeText(mActivity, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,7 +212,7 @@
 			mDepartment.setText(entity.getDepartmentName());
 			mobile=entity.getMobilePhone();
 			String phone=entity.getPhone();
-			String email=entity.getEmail();
+			email=entity.getEmail();
 			// The placeholder is for display only; an empty number is never added to phoneList.
 			if(StringUtil.isEmpty(mobile))
 			{
@@ -189,14 +230,18 @@
 			    phoneList.add(phone);
 			}
 			
+			String emailText=email;
 			if(StringUtil.isEmpty(email))
 			{
-				// Email gets only the display placeholder, since it is not used by any action.
-				email=this.getString(R.string.contact_detail_no_data);
+				// The placeholder is for display only; the email field keeps the raw value so the
+				// mail action never writes to the placeholder text.
+				emailText=this.getString(R.string.contact_detail_no_data);
 			}
 			mMobilePhone.setText(mobile);
 			mOfficePhone.setText(phone);
-			mEmail.setText(email);
+			mEmail.setText(emailText);
+			// Only a real address makes the label tappable; sendEmail still guards the empty case.
+			mEmail.setClickable(!StringUtil.isEmpty(email));
 			
 			ContactModelEntity  modelEntity=ContactMgr.getInstance().convertToModelEntity(entity);
 			// Here the employee id comes from the converted model entity, while onClick reads it
